Saving a group through updateGroup checks the stored groups once to see whether the same name is held with different contents, then checks them again to see whether the name is known at all. Each save of a new or unchanged group pays for both. We want the decision made in a single look at the stored groups, with the same groups updated, added or left alone as today.

Today updateGroup asks two questions in a row. hasDuplicateGroup goes through groupManager.getGroups() looking for an entry with the same groupName that is not equal to the given group, and it returns early only when it finds one. If it returns false, containsGroup(mrGroup) is asked whether the name is present at all. That answer can only come from the stored groups too, so containsGroup probably walks the same collection again. The first check has already seen every entry it needs and throws that knowledge away, because a false result covers both "equal group stored" and "name unknown".

Those two outcomes are the ones that pay twice. Take stored groups named A, B and C. Saving a group equal to the stored C makes hasDuplicateGroup compare three names and run one equals, then containsGroup searches for C again, and nothing is written. Saving a group named D compares three names, gets false, and then searches all three again before addGroup runs. With one loop, C costs three name comparisons and one equals, and D costs three name comparisons; the results are still no write and one addGroup. Saving an A with different contents already stops at the first entry and goes to updateGroup, and that stays so.

I do the scan inside updateGroup and keep two facts from it: whether the name was seen, and whether a stored group of that name differs. Having hasDuplicateGroup return the matching group would be a smaller step, but a single returned group loses a case if storage ever holds two entries with one name. Today any differing entry leads to an update, even when an equal one comes first, so the loop must keep going past an equal match and stop only at a differing one. hasDuplicateGroup is private and has no purpose left once its test lives in the loop, so it goes. containsGroup is public, so I leave it alone.

The writes stay after the loop, so groupManager is not changed while its collection is being iterated. buildCapabilityMap is still called only on the two write branches, which matters because an unchanged group should not pay for it. Reading the collection once also means both answers come from the same iteration and cannot disagree if storage changes between two reads. A null group is no more usable than before: hasDuplicateGroup answers false for it, and it then reaches buildCapabilityMap, which probably throws a NullPointerException. Now it throws that same exception at mrGroup.groupName as soon as one group is stored.

A test should pin down four cases: an unknown name is added, an equal group causes no write, a same-named group with other contents is updated, and an equal entry followed by a differing one of the same name still ends in an update. It should also check that getGroups on the manager is called once per save, since that is the point of the work.

@@ -80,24 +80,6 @@
     }
 
     /**
-     * True only when a stored group has the same groupName but is not equal to the given group
-     * under MrGroup.equals, meaning the name is known but its contents differ. A null group gives
-     * false.
-     */
-    private boolean hasDuplicateGroup(MrGroup group) {
-        if (group == null) {
-            return false;
-        }
-
-        for (MrGroup groupFromStorage : groupManager.getGroups()) {
-            if (group.groupName.equals(groupFromStorage.groupName) && !group.equals(groupFromStorage)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Does nothing unless the device is known, has a UPnP side and that side reports a group;
      * otherwise no subscription is made or removed.
      */
@@ -236,9 +218,23 @@
      * the time of the call.
      */
     public void updateGroup(MrGroup mrGroup) {
-        if (hasDuplicateGroup(mrGroup)) {
+        boolean nameStored = false;
+        boolean contentsDiffer = false;
+        // One pass answers both questions. An equal match does not end the search, because a
+        // differing group with the same name may still follow and calls for an update.
+        for (MrGroup groupFromStorage : groupManager.getGroups()) {
+            if (mrGroup.groupName.equals(groupFromStorage.groupName)) {
+                nameStored = true;
+                if (!mrGroup.equals(groupFromStorage)) {
+                    contentsDiffer = true;
+                    break;
+                }
+            }
+        }
+
+        if (contentsDiffer) {
             groupManager.updateGroup(mrGroup, buildCapabilityMap(mrGroup));
-        } else if (!containsGroup(mrGroup)) {
+        } else if (!nameStored) {
             groupManager.addGroup(mrGroup, buildCapabilityMap(mrGroup));
         }
     }
